The widget and the old UI can only move between dashboards one step at a time with the arrows. Today nothing outside the service can bring a particular dashboard into view. A notification or another screen that wants to show "the roaming dashboard" would have to know how many steps away it is and send that many arrow clicks. The update intent should accept a module id and make that dashboard the current one. Paging and the saved position should stay consistent with it. An unknown id should leave the current dashboard as it is.

Right now the service decides which dashboard is shown from `mCurrentModuleIndex`. That index changes in only three ways. `reloadData` restores it from the "currentindex" preference, `moveRight` steps it forward with wrap-around, and `moveLeft` steps it back, jumping to the previous new dash while any exist. `onStartCommand` reads parallel `args`/`values` arrays and dispatches on the `ArgsTypes` constants. None of those constants identifies a dashboard, so an unknown argument simply falls through every check. The widget is then repainted unchanged by `refreshRemoteViews`.

The natural fit is a new argument type, handled in the same else-if chain as `SPINNER_ENABLED` and `NEW_DATA`. Its value is a module id. The rest of the program already starts this service through a `ComponentName` for the class, so other code can send the new argument alongside the existing ones. Nothing changes for those callers unless they use the new argument.

I prefer keying on the module id over accepting a raw index. The list is rebuilt by `reloadData` and depends on roaming, so a position that is right for one caller can point at a different module a moment later. The module id is stable. The lookup is a plain loop over `size()` and `get(i)`, comparing with `getModuleID()`. That uses only what the file already calls on the list and the items. A null id, a null list, or no match gives -1.

The jump has to behave like the arrows with respect to the "new" flag. `moveRight` and `moveLeft` each contain the same block: if the module being left is new, clear the flag and call `saveModuleAsViewed`. The direct jump needs exactly that too. So I pull it into one private helper and use it from both arrow methods and from the new method. It carries its own null check on `mCurrentModule`. The arrow methods already check that before reaching it, so their behaviour is unchanged. The comment in `moveRight` about clearing the flag before moving stays true.

There is one difference from the arrows. If the requested module is the one already shown, the user is not leaving it, so its new flag must not be cleared. The arrows leave the current dash unless the list holds a single module, and they clear its flag even then. For the jump I only mark the current dash as viewed when the target index differs from `mCurrentModuleIndex`.

After a successful lookup the method sets the index and `mCurrentModule`, then saves "currentindex" with the same `DBPreferences.saveVar` call the arrows use. The next `reloadData` therefore restores the chosen dashboard. When the id is not found, the method logs a warning through `AdvLog.w` and returns false, and nothing about the current state changes. The method is public and returns a boolean, like `moveRight`/`moveLeft` being public, so code holding the service can check whether the jump took place.

I deliberately record no navigation event for the jump. `DboardNavrEvent` and `DboardNavlEvent` mean right and left arrow presses, and `DboardNewEvent` is what `moveLeft` logs when landing on a new dash. Reusing any of them would misreport how the user got there. Inventing a new event type belongs with the analytics code, not here.

Ordering inside one intent matters because the args are processed in sequence. If a caller sends `NEW_DATA` true followed by the jump, the reload happens first and the lookup sees the fresh list. In the other order, the jump could be undone by `reloadData` reading the saved index back. That is harmless, since the index was just saved, but only if the module kept its position. I note the intended order in a short comment at the branch. As with every other argument, `values` must be at least as long as `args`.

Some examples. Take modules with ids a, b and c, where the current index is 0 and a is new. Today an intent with the new argument and value "c" changes nothing: the paging still shows page 1 of 3, and a keeps its new ribbon. With the change, a is saved as viewed, the index becomes 2, "currentindex" is stored as 2, and the repaint shows page 3 of 3 with c's title. The same intent with value "a" leaves a current and new. With value "zzz" it logs a warning, returns false and the widget repaints exactly as before. With an empty module list, the lookup finds nothing and `mCurrentModule` stays null, so the existing null checks in the click handlers are unaffected.

A test should cover several cases. A jump to an existing id updates the index, the current module and the stored preference. Leaving a new dash clears its flag, while targeting the current dash does not. An unknown or null id leaves index and flag untouched and returns false. Sending `NEW_DATA` then the jump in one intent selects the module from the reloaded list. The arrows should also still clear the flag of the dash they leave, now through the shared helper.

@@ -140,6 +140,10 @@
 							mIsLoading = Boolean.parseBoolean(values[i]);
 						} else if (ArgsTypes.NEW_DATA.equals(args[i]) && Boolean.parseBoolean(values[i])) {
 							reloadData();
+						} else if (ArgsTypes.GOTO_MODULE.equals(args[i])) {
+							// Sent after a NEW_DATA argument, the jump looks up the module in the
+							// reloaded list.
+							moveToModule(values[i]);
 						}
 					}
 				}			 
@@ -338,11 +342,7 @@
 		if (mCurrentModule != null) {
 			// The new flag is cleared and persisted before moving, so the module being left is
 			// recorded as viewed and no longer counts towards getNewDashCount().
-			if (mCurrentModule.isNewDash()) {
-					//Reset dash flag
-					mCurrentModule.setNewDash(false);
-					dbHelper.saveModuleAsViewed(mCurrentModule.getModuleID());
-			}
+			markCurrentAsViewed();
 			//Navigate to the next dash
 			if (modulesCollectionList != null && ++mCurrentModuleIndex >= modulesCollectionList.size()) {
 				mCurrentModuleIndex = 0;
@@ -366,11 +366,7 @@
 	public void moveLeft() {
 		//Only if there is a dash loaded
 		if (mCurrentModule != null) {
-			if (mCurrentModule.isNewDash()) {
-				//Reset dash flag
-				mCurrentModule.setNewDash(false);
-				dbHelper.saveModuleAsViewed(mCurrentModule.getModuleID());
-			}
+			markCurrentAsViewed();
 			//Navigate to previous dash
 			if (modulesCollectionList != null && --mCurrentModuleIndex < 0) {
 				mCurrentModuleIndex = modulesCollectionList.size() - 1;
@@ -408,6 +404,59 @@
 		}
 	}
 	
+	/**
+	 * Move directly to the dashboard with the given module id.
+	 * 
+	 * @param moduleId
+	 *            the id of the module to show
+	 * @return true if the module was found and is now the current one
+	 */
+	public boolean moveToModule(String moduleId) {
+		int targetIndex = findModuleIndex(moduleId);
+		if (targetIndex < 0) {
+			AdvLog.w("Requested module not found in modules collection: " + moduleId);
+			return false;
+		}
+		//Only mark the current dash as viewed when actually leaving it
+		if (targetIndex != mCurrentModuleIndex) {
+			markCurrentAsViewed();
+		}
+		mCurrentModuleIndex = targetIndex;
+		mCurrentModule = modulesCollectionList.get(mCurrentModuleIndex);
+		DBPreferences.saveVar(getContentResolver(), "currentindex", mCurrentModuleIndex);
+		return true;
+	}
+
+	/**
+	 * Find the position of a module in the modules list.
+	 * 
+	 * @param moduleId
+	 *            the module id to look for
+	 * @return the index of the module, or -1 if it is not in the list
+	 */
+	private int findModuleIndex(String moduleId) {
+		if (moduleId == null || modulesCollectionList == null) {
+			return -1;
+		}
+		for (int i = 0; i < modulesCollectionList.size(); i++) {
+			if (moduleId.equals(modulesCollectionList.get(i).getModuleID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clear the new flag of the current dashboard and record it as viewed.
+	 */
+	private void markCurrentAsViewed() {
+		if (mCurrentModule != null && mCurrentModule.isNewDash()) {
+			//Reset dash flag
+			mCurrentModule.setNewDash(false);
+			dbHelper.saveModuleAsViewed(mCurrentModule.getModuleID());
+		}
+	}
+
 	/*
 	 *  Intents attachements
 	 */
@@ -478,6 +527,8 @@
 		public static final String RINGERMODE_CHANGED = "ringermodeChanged";
 		public static final String BLUETOOTH_CHANGED = "bluetoothChanged";
 		public static final String SPINNER_ENABLED = "spinnerEnabled";
+		/** The value is the module id of the dashboard to show. */
+		public static final String GOTO_MODULE = "gotoModule";
 	}
 
 }
